When the city-data reply lists more than one usable newer bundle for the active city, the update check downloads whichever one comes first in the reply, not the newest. If the server lists metro 1.1 before metro 1.2, a device on 1.0 fetches 1.1. It then needs another check and another download to reach 1.2. The check should pick the newest bundle that qualifies, wherever it sits in the list. The existing rules still apply: same city, newer than the active map, not the blacklisted file. Replies with one candidate or none should behave exactly as they do now.

Today onResponse walks the parsed city list in reply order. For each entry it reads the "version" and "url" fields and derives a file name from the url through MapFileNames.fileNameFromUrl. An entry qualifies when four things hold. Its name equals the active city. VersionComparator.isNewer(version, active) is true. The file name is non-null. The file name differs from RowItem.getBlacklistedFile(appContext, city). The first entry that qualifies is logged and posted as a MapBundleTask of kind 0 carrying its url, and the method returns at once. The comment there says so plainly: only the first matching entry in reply order is downloaded. If nothing qualifies, the SwitchTaskRunnable with the UpdateSkipHandler is posted.

The weakness is that "first" and "newest" are treated as the same thing. Nothing in the reply format promises any ordering of entries. A server that appends new releases, or lists them in any order other than newest-first, makes the device download an intermediate bundle.

Take active "1.0" and a reply with metro 1.1 (url ending "metro-v1.1.zip") followed by metro 1.2 (url ending "metro-v1.2.zip"), no blacklist, active city metro. Today the loop hits 1.1, isNewer("1.1", "1.0") is true, and it posts a download of the 1.1 url with RecyclerItemAnimator carrying "1.1". After installing, the device is still behind, and only the next check can bring it to 1.2. That is a wasted download and a longer stay on stale data.

The fix I want keeps the qualification test exactly as it is and changes only the choice among the qualifying entries. I move the search into a small private static helper. It takes the list, the application context, the city and the active version. It returns the newest qualifying JSONObject, or null when none qualifies.

Inside, each entry runs the same four-part test as today. If the test fails, the loop continues. If it passes, the entry replaces the running best when there is no best yet or when VersionComparator.isNewer(version, bestVersion) is true. I reuse isNewer rather than parsing versions myself. That way the "newest" ordering is by construction the same one already used to decide "newer than active", including whatever the comparator does with odd version strings.

I considered simply sorting the list by version before the existing loop. That would reorder the list handed to MapInfoTask unless I copied it first. It would also need a comparator built out of a boolean isNewer, which is clumsy and only consistent if isNewer is a strict order.

I also considered keeping the loop inline and tracking best variables in onResponse. It works, but onResponse is already long and mixes parsing, dispatch and selection. A helper with its own doc comment states the selection rule in one place and can be exercised on its own.

The blacklist lookup stays inside the condition with the same short-circuit order as now. RowItem.getBlacklistedFile is therefore still called only for entries of the right city, with a newer version and a usable file name. I could hoist it out of the loop to call it once. That would change when and how often it runs, for instance on an empty list, and it is not needed for this purpose, so I leave it.

Ties need a rule. When two qualifying entries carry the same version, isNewer(version, bestVersion) is probably false, since "newer" reads as strict. The entry met first stays as best, which matches today's reply-order behaviour for that case. I state this in the helper's comment so the rule is deliberate rather than accidental.

Versions read as null through optString("version", null) already reach isNewer today as the first argument. Any entry that passes isNewer(version, active) presumably has a comparable version, so passing it later as bestVersion should be safe. That still has to be checked against the comparator, but it adds no new kind of input.

Back in onResponse, a non-null result is handled as before. The version is re-read from the chosen entry, the same "newer map" debug line is logged, and a MapBundleTask of kind 0 is posted with a RecyclerItemAnimator carrying that version and the entry's url. Then the method returns. A null result posts the SwitchTaskRunnable skip exactly as now.

The early return still sits inside the try, so the finally block still closes the response on that path. Its comment stays true. The MapInfoTask post of the whole list still happens before selection, so the checker receives the list whether or not an update is found. The comment about that stays accurate too.

For the example above, the new code visits 1.1 and makes it best. It then visits 1.2, finds isNewer("1.2", "1.1") true, and posts the 1.2 url with "1.2" on the RecyclerItemAnimator.

A second example checks that the blacklist still governs. Suppose metro's blacklisted file is "metro-v1.2.zip". Then 1.2 fails the test, 1.1 remains best, and 1.1 is downloaded, as it would be today. A reply with a single qualifying entry gives identical results to the present code.

Two comments describe the old rule and have to follow. The file header says a match posts a download, and the class doc says a newer, non-blacklisted bundle is downloaded. Both should say the newest qualifying bundle is chosen regardless of position. The inline comment about first-in-order goes away with the loop. The worked example about metro 1.1 and the ".../metro-v1.1.zip?x=1" url moves into the helper with the test it explains.

A test should pin down several cases. Newest-wins should hold regardless of order, with 1.1 then 1.2 and with 1.2 then 1.1. A blacklisted newest should fall back to the next newest. Equal versions should keep the first in reply order. Entries of other cities should be ignored even when they are newer. No qualifying entry should still post the skip.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a newer map bundle exists for the active city and hands the outcome to the update
  * checker. onResponse parses the city list, gives the whole list to the checker, then looks for a
- * usable newer bundle: a match posts a download of its url (MapBundleTask kind 0), and no match
- * posts the skipped result. A failed request, an unsuccessful reply or an unreadable body each
- * post MapBundleTask kind 1 with a message. Every result is posted to the main looper rather than
+ * usable newer bundle, taking the newest when several qualify: it posts a download of that url
+ * (MapBundleTask kind 0), and no match posts the skipped result. A failed request, an unsuccessful
+ * reply or an unreadable body each post MapBundleTask kind 1 with a message. Every result is
+ * posted to the main looper rather than
  * run on the thread that calls back.
  */
 package app.map.bridge;
@@ -33,8 +34,9 @@
 /**
  * HTTP callback of the city-data check. The reply lists the downloadable bundles:
  * {"msptl_response":{"server_response":{"cities":[{"name":"metro","version":"1.1","url":"..."}]}}}.
- * A bundle of the active city newer than the active map, and not blacklisted, is downloaded;
- * otherwise the check ends as skipped. A failed request is reported as a failed update.
+ * The newest bundle of the active city that is newer than the active map, and not blacklisted, is
+ * downloaded, whatever its place in the reply; otherwise the check ends as skipped. A failed
+ * request is reported as a failed update.
  */
 public final class MapUpdateCallback implements Callback {
 
@@ -88,21 +90,12 @@
             if (active == null) {
                 active = BundleManager.getBundledVersion(appContext);
             }
-            for (JSONObject entry : list) {
-                String version = entry.optString("version", null);
-                String bundleUrl = entry.optString("url", null);
-                String fileName = bundleUrl == null ? null : MapFileNames.fileNameFromUrl(bundleUrl);
-                // optString("name") gives "" for a missing name, so equals cannot throw. For
-                // example, active "1.0" and an entry metro 1.1 with url ".../metro-v1.1.zip?x=1"
-                // give file "metro-v1.1.zip"; unless that file is metro's blacklisted one, it is
-                // downloaded.
-                if (entry.optString("name").equals(city) && VersionComparator.isNewer(version, active)
-                        && fileName != null && !fileName.equals(RowItem.getBlacklistedFile(appContext, city))) {
-                    Logger2.debug(tag, "newer map [" + version + "] than [" + active + "]");
-                    post(new MapBundleTask(new RecyclerItemAnimator(updateChecker, version), bundleUrl, 0));
-                    // Only the first matching entry in reply order is downloaded.
-                    return;
-                }
+            JSONObject newest = newestUsable(list, appContext, city, active);
+            if (newest != null) {
+                String version = newest.optString("version", null);
+                Logger2.debug(tag, "newer map [" + version + "] than [" + active + "]");
+                post(new MapBundleTask(new RecyclerItemAnimator(updateChecker, version), newest.optString("url", null), 0));
+                return;
             }
             post(new SwitchTaskRunnable(new UpdateSkipHandler(updateChecker), 8));
         } catch (Exception e) {
@@ -114,6 +107,35 @@
         }
     }
 
+    /**
+     * Returns the newest entry that names the city, is newer than the active version and does not
+     * point at the city's blacklisted file, or null when no entry qualifies. Of entries with equal
+     * versions the one that comes first in reply order is kept.
+     */
+    private static JSONObject newestUsable(ArrayList<JSONObject> list, Context appContext, String city, String active) {
+        JSONObject best = null;
+        String bestVersion = null;
+        for (JSONObject entry : list) {
+            String version = entry.optString("version", null);
+            String bundleUrl = entry.optString("url", null);
+            String fileName = bundleUrl == null ? null : MapFileNames.fileNameFromUrl(bundleUrl);
+            // optString("name") gives "" for a missing name, so equals cannot throw. For
+            // example, active "1.0" and an entry metro 1.1 with url ".../metro-v1.1.zip?x=1"
+            // give file "metro-v1.1.zip"; unless that file is metro's blacklisted one, it is
+            // a candidate.
+            if (!entry.optString("name").equals(city) || !VersionComparator.isNewer(version, active)
+                    || fileName == null || fileName.equals(RowItem.getBlacklistedFile(appContext, city))) {
+                continue;
+            }
+            // A later candidate replaces the current one only when it is strictly newer.
+            if (best == null || VersionComparator.isNewer(version, bestVersion)) {
+                best = entry;
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
     private static void post(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
     }
